Write-ahead logging for the shared database follows a stored preference, but the database helper gives the app no way to change it. One failure to open the database stores "off", and the helper never turns it back on. Settings code should be able to read the current choice and switch it either way. An open database should follow at once where the platform allows it, without invalidating the handle callers hold. Otherwise the choice should apply at the next open, and the caller should be told which happened. The default stays on, and existing stored choices keep their meaning.

The preference enableWriteAheadLogging is read in one place, just after getWritableDatabase returns, and it defaults to true. It is written in one place, the handler for SQLiteCantOpenDatabaseException, and the only value written there is false. So the helper has a switch that it can only move in one direction. A user whose device fails once, perhaps for a passing reason, loses write-ahead logging for as long as that preference survives, and a user who would like it off has no supported way to ask for that.

A concrete sequence shows it. On a fresh install nothing is stored, getBoolean gives true and enableWriteAheadLogging runs. Suppose a later open throws SQLiteCantOpenDatabaseException: false is stored. The next open that succeeds reads false and skips the call, and so does every open after it, because nothing in the helper ever writes true. With the new method, a settings screen calls setWriteAheadLogging(true), true is stored, and if a handle is open and idle the platform switches it and the call returns true. The next open then reads true as well.

Settings code could write the preference itself through the app object, and that is the smallest alternative. I don't like it, because it would copy the key string into another class and would do nothing for the handle that is already open. The helper keeps that handle in a static field, so a bare preference write would probably be noticed only after the process restarts. The helper owns both the key and the handle, so the operation belongs here.

Another route is to close mDB, clear it and let the next getDB open it again in the new mode. That would always take effect, but it pulls the database out from under whoever holds it. DBUtil returns the result of getDB straight to its own callers, so references to the shared handle do travel, and a closed handle would fail in code that has nothing to do with settings. Switching the same SQLiteDatabase object in place keeps those references valid, and that decides it for me.

Switching in place has a limit that I need to respect. The platform refuses to change the journal mode while a connection is in use, for example during a transaction on another thread, and signals that with an IllegalStateException. I don't want to wait for the other thread or let the exception reach a settings screen. The choice is already stored by then, so the method prints the trace, as the handlers in getDB do, and returns false to say that the choice waits for the next open. Example: with a transaction running and false stored, setWriteAheadLogging(true) leaves true stored, leaves the handle in its old mode and returns false.

The return value therefore means one thing only: true if the open database now runs in the requested mode. When mDB is null there is nothing to switch, so the answer is false too, and the next getDB reads the stored choice. I considered opening the database in that case, but it would need a Context and would turn a preference change into disk work that might include an upgrade. Storing the choice is enough. enableWriteAheadLogging can also return false without throwing, for a read-only database for instance, and I pass that result through rather than claim success.

SQLiteCantOpenDatabaseException needs its own handler in the new method. getDB already treats it as the sign that this device can't cope with write-ahead logging and stores false. If turning it on by hand meets the same error, leaving true stored would make the next open run into it again. So the new method falls back in the same way, and a screen that reads the choice again afterwards shows off. For a request to turn it off, that write changes nothing, since false is stored already. Any other exception leaves the choice as the user made it.

Turning the mode off relies on disableWriteAheadLogging, which arrived in API level 16, while enableWriteAheadLogging dates from level 11. I still have to check the lowest version the app supports. A missing method would raise an Error, which a handler for Exception doesn't catch, so I guard the call with Build.VERSION.SDK_INT. On an older device the request to turn it off is stored, the method returns false and the next open simply doesn't enable the mode.

Reading the choice gets its own small method, isWriteAheadLoggingWanted, and getDB uses it as well. That keeps the default of true in a single place, so a checkbox and the opening code can't disagree about what an unset preference means. The name says wanted because the open handle may still be in the other mode after a refused switch. The key moves into a private constant with exactly the same text, since devices already have values stored under it.

Locking follows getDB: the method is synchronized on the class and then takes the lock on TAG, in that order. A switch therefore can't interleave with an open that has read the old preference but has not yet acted on it. The reading method touches only the preference and needs neither lock.

Nothing changes for existing callers. getDB keeps its signature, and with no call to the new method it reads the same key with the same default and handles failures as before. The fields mDB and mInstance keep their names, which matters because AppTest clears both by name. Three comments do need care: the file header, the remark about where the preference gets switched off, and the one in the handler about what storing false leads to, since that state can now be undone.

Tests should pin down a few things. With no handle open, turning the mode off returns false, makes isWriteAheadLoggingWanted false, and a following getDB gives a handle without write-ahead logging. With an idle handle, off and then on both return true, and getDB returns the same object throughout. With a transaction held on another thread, the call returns false, doesn't throw, and the stored choice is still the new one. A last case should check that an unset preference reads as true.

@@ -2,7 +2,8 @@
  * Opens one shared writable SQLite database for the app and builds or migrates its schema. getDB
  * creates the helper and the database handle lazily and keeps both in static volatile fields,
  * under the class lock and a lock on TAG. It turns on write-ahead logging unless a stored
- * preference has turned it off. onCreate enables foreign keys and then creates tables before
+ * preference has turned it off; setWriteAheadLogging changes that preference and, where it can,
+ * switches the open handle too. onCreate enables foreign keys and then creates tables before
  * views. onUpgrade first handles versions 7 and lower by dropping older network tables and moving
  * local comics into meta_comic, then recreates tables, alters history_book and recreates views.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.List;
@@ -34,6 +36,11 @@
      * Raising this number makes the platform call onUpgrade with the version stored on the device.
      */
     private static final int currentDbVersion = 15;
+    /**
+     * Key of the stored choice for write-ahead logging. Devices already hold values under this
+     * name, so it must not change.
+     */
+    private static final String PREF_WRITE_AHEAD_LOGGING = "enableWriteAheadLogging";
     
     private static volatile ComicDBHelper mInstance;
     private static volatile SQLiteDatabase mDB;
@@ -59,8 +66,8 @@
 				try {
 					mDB = mInstance.getWritableDatabase();
 					// The preference defaults to true, so write-ahead logging is on unless it was
-					// switched off below.
-					if (ComicKongApp.getApp().getBoolean("enableWriteAheadLogging", true)) {
+					// switched off by a failed open below or by setWriteAheadLogging.
+					if (isWriteAheadLoggingWanted()) {
 						mDB.enableWriteAheadLogging();
 					}
 				} catch (SQLiteDiskIOException ex) {
@@ -68,8 +75,8 @@
 					ex.printStackTrace();
 				} catch (SQLiteCantOpenDatabaseException ex) {
 					// Storing false means the next call that reaches this block skips enabling
-					// write-ahead logging.
-					ComicKongApp.getApp().putBoolean("enableWriteAheadLogging", false);
+					// write-ahead logging, until setWriteAheadLogging turns it on again.
+					ComicKongApp.getApp().putBoolean(PREF_WRITE_AHEAD_LOGGING, false);
 					ex.printStackTrace();
 				} catch (SQLiteFullException ex) {
 					Toast.makeText(context, "数据库已满，请清除应用数据", Toast.LENGTH_LONG).show();
@@ -82,6 +89,53 @@
 		}
 	}
     
+	/**
+	 * Returns the stored choice for write-ahead logging, true when nothing is stored. The open
+	 * handle can still be in the other mode if setWriteAheadLogging returned false.
+	 */
+	public static boolean isWriteAheadLoggingWanted() {
+		return ComicKongApp.getApp().getBoolean(PREF_WRITE_AHEAD_LOGGING, true);
+	}
+
+	/**
+	 * Stores the choice for write-ahead logging and tries to switch the open database to it. The
+	 * handle returned by getDB stays valid. Returns true if the open database now runs in the
+	 * requested mode, and false if the stored choice has to wait for the next open.
+	 */
+	public synchronized static boolean setWriteAheadLogging(boolean enabled) {
+		synchronized (TAG) {
+			ComicKongApp.getApp().putBoolean(PREF_WRITE_AHEAD_LOGGING, enabled);
+			if (mDB == null) {
+				// Nothing is open, so the next getDB follows the stored choice.
+				return false;
+			}
+			try {
+				return switchWriteAheadLogging(mDB, enabled);
+			} catch (SQLiteCantOpenDatabaseException ex) {
+				// Fall back to off, as getDB does for the same error.
+				ComicKongApp.getApp().putBoolean(PREF_WRITE_AHEAD_LOGGING, false);
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				// The platform refuses to switch while a connection is in use. The choice stays
+				// stored for the next open.
+				ex.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private static boolean switchWriteAheadLogging(SQLiteDatabase db, boolean enabled) {
+		if (enabled) {
+			return db.enableWriteAheadLogging();
+		}
+		// Before API level 16 an open database cannot leave write-ahead logging.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		db.disableWriteAheadLogging();
+		return true;
+	}
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// Foreign keys are enabled only here, on the connection that creates the schema.
